The sync options page of the account wizard repeats itself. The plain and HTML labels are set up by near-identical code, and so are the merge and priority choice lists. The heading and the large buttons each carry their own copy of the enlarged bold styling, and Finish spells out saving and closing once for each way it can happen. A tweak to one copy can easily miss its twin. Please have each of these described in a single place, with the page looking and behaving exactly as now and the wizards built on it needing no changes.

The class builds its widgets by hand, and the same recipes turn up more than once. getLabel and getHtmlLabel both create a TextView, set black text, a zero background and a left padding of Utils.scale(5). The only real difference is the text: one passes the resource id straight to setText, the other passes the result of Html.fromHtml. The heading in createControls repeats the colour and background lines too, with its own padding.

The two choice lists are an even closer match. createMergeControl and createPriorityControl each make a ButtonSpinner, fill a Vector of CharSequence from an array of string ids, hand it to setOptions and apply the same FILL_PARENT by WRAP_CONTENT layout. Only the ids and the local names differ. If the width or the way options are rendered ever has to change, both methods need the same correction, and nothing in the code reminds anyone of that.

Two smaller repeats belong to the same problem. The 1.3f enlargement and bold typeface appear in the heading and again in createButton. In the Finish handling, save followed by finish is written once for a zero warning and once inside the dialog's positive listener. That pair matters most, because its order is the contract: a subclass's save should run while the activity has not yet been told to finish, whichever way the user gets there.

I want private helpers here and no change to the protected methods. The account wizards that extend this class call getLabel, getHtmlLabel, createMergeControl and createPriorityControl, and at least one calls super.createControls(), so those names, parameters and return types have to stay. Private members also cannot be overridden by accident: a subclass that happens to have a method called createLabel keeps its own, and the base class still calls the one it means.

A tempting shortcut is to let getHtmlLabel call getLabel and then replace the text. I don't like it. getLabel is protected and overridable, so a subclass that restyles plain labels would suddenly restyle HTML labels as well, and the text would be set twice for nothing. Having both go through a private createLabel keeps them independent, as they are today. The same argument applies to the two spinner methods, which should share something beneath them and not depend on each other.

createLabel takes the finished text plus a left and a bottom padding. Those two sides are the only ones in use: the ordinary labels pad the left by Utils.scale(5), the heading pads the bottom by Utils.scale(5), and everything else is zero. Four padding parameters would be more general, but no caller needs them. Passing the values already scaled keeps the Utils.scale calls where the number is chosen, so the helper does no hidden conversion.

Because the helper accepts a CharSequence, the plain label and the heading must resolve their ids first. I use getText for that and not getString. setText with an id loads the resource as styled text, and getText does the same, whereas getString would flatten any styling held in the resource to a bare string. Using getString would be a quiet visual change for a string that contains, say, a bold span. The HTML path keeps getString followed by Html.fromHtml, now in one small method shared by the labels and the choice lists.

Take getLabel(R.string.label_events). Under the present lines the view gets black text, background 0, that resource's text and padding of (Utils.scale(5), 0, 0, 0). Under the new ones createLabel receives getText(R.string.label_events), Utils.scale(5) and 0, and ends with setPadding(paddingLeft, 0, 0, paddingBottom), which is the same four values. For the heading the arguments are 0 and Utils.scale(5), giving (0, 0, 0, Utils.scale(5)), again as before.

The heading does change the order of its calls slightly: text and padding are set before the size and typeface. That is harmless, since the size is computed from the view's own getTextSize, which neither setText nor setPadding alters. The styling helper takes a TextView, and Button is a subclass of it, so createButton can use it directly. There the call stays between the background resource and the text, so even the order of operations is the same for buttons.

For the choice lists, order is the part to protect. createMergeControl today yields merge_p_s at position 0, merge_s_p at 1 and merge_merge at 2; createPriorityControl yields the server option at 0 and the PI option at 1, matching BaseSync.PRIORITY_SERVER and PRIORITY_PI according to its comment. A varargs int parameter keeps the arguments in the order written and the loop adds them in that order, so the positions come out identical. Both ordering comments are worth keeping, with the merge one speaking of arguments now that its array is gone.

The Finish handling needs only a saveAndFinish method that both branches call. With a warning of 0 the click handler calls it straight away; with any other value it is reached only from the positive button. I leave the branching itself alone, since the two paths differ in when they run and not in what they do. Calling a private method of the enclosing activity from these anonymous listeners is ordinary Java and needs nothing extra.

A test should pin down what must not move. With a small concrete subclass, I would check that a zero warning calls save once and leaves the activity finishing, and that accepting a nonzero warning does the same. I would also compare the text, colour and padding of a plain label, an HTML label and the heading, and check that the heading and a created button are bold and enlarged by the same factor. For the spinners, the option count and order are enough: three in merge order, and server before PI.

@@ -76,8 +76,7 @@
 			    int warning = getScaryWarning();
 			    if (warning == 0)
                 {
-                    save();
-                    finish();
+                    saveAndFinish();
     			}
                 else
                 {
@@ -89,8 +88,7 @@
                     alarmScary.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            save();
-                            finish();
+                            saveAndFinish();
                         }
                     });
                     
@@ -115,44 +113,51 @@
 	}
 
 	public void createControls() {
-		TextView label = new TextView(this);
-		label.setTextSize(Utils.unScaleFloat(label.getTextSize()) * 1.3f);
-		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		label.setTextColor(Color.BLACK);
-		label.setBackgroundColor(0);
-		label.setText(R.string.title_sync_options);
-		label.setPadding(0, 0, 0, Utils.scale(5));
+		TextView label = createLabel(getText(R.string.title_sync_options), 0, Utils.scale(5));
+		setLargeBold(label);
 		mParentView.addView(label);
 	}
 
 	public void setDefaults() {
 	}
 
+	private void saveAndFinish() {
+		save();
+		finish();
+	}
+
 	protected TextView getLabel(int nTitle) {
+		return createLabel(getText(nTitle), Utils.scale(5), 0);
+	}
+
+	protected TextView getHtmlLabel(int nTitle) {
+		return createLabel(getHtmlText(nTitle), Utils.scale(5), 0);
+	}
+
+	private TextView createLabel(CharSequence text, int paddingLeft, int paddingBottom) {
 		TextView label = new TextView(this);
 		label.setTextColor(Color.BLACK);
 		label.setBackgroundColor(0);
-		label.setText(nTitle);
-		label.setPadding(Utils.scale(5), 0, 0, 0);
+		label.setText(text);
+		label.setPadding(paddingLeft, 0, 0, paddingBottom);
 		return label;
 	}
 
-	protected TextView getHtmlLabel(int nTitle) {
-		TextView label = new TextView(this);
-		label.setTextColor(Color.BLACK);
-		label.setBackgroundColor(0);
-		// Html.fromHtml renders markup held in the string resource, unlike getLabel, which shows
-		// the text as it is.
-		label.setText(Html.fromHtml(getString(nTitle)));
-		label.setPadding(Utils.scale(5), 0, 0, 0);
-		return label;
+	// Html.fromHtml renders markup held in the string resource, unlike getText, which returns the
+	// text as it is.
+	private CharSequence getHtmlText(int nTitle) {
+		return Html.fromHtml(getString(nTitle));
+	}
+
+	private void setLargeBold(TextView view) {
+		view.setTextSize(Utils.unScaleFloat(view.getTextSize()) * 1.3f);
+		view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 	}
 
 	protected Button createButton(int nTitle) {
 		Button btn = new Button(this);
 		btn.setBackgroundResource(R.drawable.empty_button);
-		btn.setTextSize(Utils.unScaleFloat(btn.getTextSize()) * 1.3f);
-		btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		setLargeBold(btn);
 		btn.setText(nTitle);
 		
 		// Text is centred vertically and combined with whatever gravity Utils.getAlignment
@@ -164,32 +169,25 @@
 	}
 
 	protected ButtonSpinner createMergeControl() {
-		ButtonSpinner merging = new ButtonSpinner(this, null);
-		
-		// The array order sets the option positions: 0, 1 and 2 follow the three ids as listed.
-		int[] merge = { R.string.label_sync_options_merge_p_s, R.string.label_sync_options_merge_s_p, R.string.label_sync_options_merge_merge };
-		Vector<CharSequence> vOptions = new Vector<CharSequence>();
-		for (int i = 0; i < merge.length; i++) {
-			vOptions.add(Html.fromHtml(getString(merge[i])));
-		}
-		merging.setOptions(vOptions);
-		merging.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		return merging;
+		// The argument order sets the option positions: 0, 1 and 2 follow the three ids as listed.
+		return createSpinner(R.string.label_sync_options_merge_p_s, R.string.label_sync_options_merge_s_p, R.string.label_sync_options_merge_merge);
 	}
 
 	protected ButtonSpinner createPriorityControl() {
-		ButtonSpinner priority = new ButtonSpinner(this, null);
-		
 		// The order server then PI gives positions 0 and 1, the same numbers as
 		// BaseSync.PRIORITY_SERVER and PRIORITY_PI.
-		int[] priorities = { R.string.label_sync_options_priority_server, R.string.label_sync_options_priority_pi };
+		return createSpinner(R.string.label_sync_options_priority_server, R.string.label_sync_options_priority_pi);
+	}
+
+	private ButtonSpinner createSpinner(int... titles) {
+		ButtonSpinner spinner = new ButtonSpinner(this, null);
 		Vector<CharSequence> vOptions = new Vector<CharSequence>();
-		for (int i = 0; i < priorities.length; i++) {
-			vOptions.add(Html.fromHtml(getString(priorities[i])));
+		for (int i = 0; i < titles.length; i++) {
+			vOptions.add(getHtmlText(titles[i]));
 		}
-		priority.setOptions(vOptions);
-		priority.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		return priority;
+		spinner.setOptions(vOptions);
+		spinner.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return spinner;
 	}
 
 }
